The leave message list of an organization loses track of which organization it belongs to when the system rebuilds the screen, for example after a rotation or after the app was killed in the background. The rebuilt fragment has no organization id unless the host happens to set it again, so its first load runs without one. A fragment that was given an organization should still know it after being rebuilt and load that organization's messages. An id that the host sets explicitly on the rebuilt fragment must still take precedence.

The fragment learns its organization in one way only: setOrgParams copies the id into the orgId field. The comment on that method says it must be called before onCreateView, because initData reads orgId at that point, and the comment in onCreateView repeats that requirement. That works when the host builds the fragment, sets the id and attaches it.

It breaks when Android builds the fragment itself. After a configuration change that recreates the activity, or after process death, the fragment manager creates a new instance through the empty constructor and runs its lifecycle. A plain field on the old instance does not carry over, and nobody has called setOrgParams on the new one. onCreateView still goes on to initData, which finds orgId null. So the precondition in the comments is one that the platform itself does not honour.

I want the fragment to keep the id on its own. The id is a string, so it fits in the instance state bundle: I write it in onSaveInstanceState and read it back when the rebuilt instance is created. The other candidate is to have setOrgParams store the id in the fragment arguments, which the platform also keeps. But setArguments throws when the fragment is already added and its state has been saved, while setOrgParams today is a plain assignment that can be called at any time. I do not want to give callers a new exception, so saved state is the safer route.

The place for reading it back matters. onCreateView already receives the bundle, and restoring there would cover the simple case. But a fragment can be rebuilt without ever getting a view, for instance while it is detached, and its state can then be saved again. If the id came back only in onCreateView, that second save would write null and the id would be gone for good. Restoring in onCreate puts the field right before any view exists, so every later save carries the right value, and initData still runs well after it.

The restore must not fight the host. I read the bundle only while orgId is still null, so an id set before onCreate stays. If the host finds the rebuilt fragment and calls setOrgParams after onCreate but before onCreateView, the assignment simply overwrites the restored value. On a first launch the bundle is null and nothing is read. If no id was ever set, null is saved and null comes back, which is what the fragment has in that case today.

Take a fragment that was given "42" and is then rebuilt after a rotation. At present the new instance reaches initData with orgId null. With the change the old instance saves "42", onCreate on the new one finds the field null and the bundle present, and initData works with "42". If the host sets "7" on the rebuilt instance before its view is created, the result is "7" both now and afterwards, whichever side of onCreate the call falls on.

The two comments become too strict once this is in place, since setOrgParams is no longer the only source of the id. The one in onCreateView should name both sources, and the one on setOrgParams should say that the call is needed for a newly built fragment and wins over the saved value on a rebuilt one. The signature of setOrgParams stays as it is, so existing callers compile and behave as before, and the view binding class, which takes the fragment as its target, is not affected. BaseFragment probably leaves onCreate and onSaveInstanceState open to overriding, as the platform class does; both overrides call super first, so whatever it does there still runs.

A test should set an id, recreate the host activity and check that the first request from the rebuilt fragment carries the same id. A second should set a different id on the rebuilt instance before its view exists and expect that one to be used. A third should recreate twice while the fragment has no view in between, because that is the case that separates restoring in onCreate from restoring in onCreateView.

@@ -37,6 +37,11 @@
     private static final String TAG = OrgQuesAnsFragment.class.getSimpleName();
 
     /**
+     * Key of orgId in the saved instance state.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+
+    /**
      * The binding class fills this field during ButterKnife.bind, so the field must not be
      * private.
      */
@@ -54,6 +59,20 @@
      */
     private List<LeaveEntity> msgs = new ArrayList<>();
 
+    /**
+     * Takes orgId back from the saved state when the system has rebuilt the fragment, since nobody
+     * may call setOrgParams on the new instance. This happens here and not in onCreateView, so
+     * that the id also survives another save while the fragment has no view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id that the host has already set wins over the saved one.
+        if (orgId == null && savedInstanceState != null) {
+            orgId = savedInstanceState.getString(STATE_ORG_ID);
+        }
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +81,8 @@
         new OrgQuesAnsPresenter(this);
         initView(view);
         // This order matters: the view is bound and the presenter set before initData uses
-        // presenter, and orgId must already be set through setOrgParams.
+        // presenter, and orgId must already be set, either through setOrgParams or from the saved
+        // state in onCreate.
         initData();
         return view;
     }
@@ -125,7 +145,19 @@
     }
 
     /**
-     * This must be called before onCreateView, because initData reads orgId at that point.
+     * Keeps orgId for the instance that the system builds after a configuration change or after
+     * the process was killed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+    }
+
+    /**
+     * For a newly built fragment this must be called before onCreateView, because initData reads
+     * orgId at that point. A fragment rebuilt by the system gets its orgId from the saved state;
+     * calling this before onCreateView then replaces the saved value.
      */
     public void setOrgParams(String orgId) {
         this.orgId = orgId;
